The home feed tests bundle too much. A single case covers adverts, paging, go-to-top, refresh and opening a catalog, so one failure hides everything after it. The like and share cases are bundled the same way. Two behaviours also go unchecked: whether the feed can page on after a refresh, and whether liking a product leaves its catalog's own count alone.

Each behaviour should pass or fail on its own from a fresh start, with every present check kept and those two gaps covered. The helpers that other tests use must keep working as they are.

The first case in this class walks one long path. It opens the app, counts adverts and rows, scrolls twice, reads the footer, taps go-to-top, refreshes, and finally opens the second catalog and reads its products. JUnit stops a test at its first failed assertion, so everything behind that point simply does not run. The name of the case, homeShowsAdvertsAndCatalogsPagesRefreshesGoesToTopAndOpensACatalog, already admits that it is five cases in one.

Take a concrete failure. Suppose the footer no longer reads 没有更多了 once the list holds 14 rows. Today the case dies at the footer, and I learn nothing about go-to-top, refresh or the products of a catalog. With separate cases, the advert case and the catalog case still run and report for themselves. The go-to-top and refresh cases would still fail with the footer, because both genuinely need a fully paged list first. I accept that dependency because it is real and not an accident of ordering.

The like case has the same shape. It likes a catalog, checks that the second like is refused, and only then moves on to a product's detail screen. A broken toast on the refusal would keep the product like from being tried at all. The two likes share nothing but a logged-in user, so each can log in, open the app and do its own part.

The sharing case taps the share control on home and then loops over three result screens. The assertion in the loop carries the screen's simple name, which helps, but the first screen that fails still stops the other two. One case each for home, give, pay and cash says directly which entry point is broken.

Splitting also exposes a thin spot in the refresh check. After onRefresh the test only waits for the item count to be 12, that is the banner, ten catalogs and the footer. That shows the list was cut back to one page. It does not show that the paging state went back with it, although the present comment claims that a pull starts again from the first page.

With numbers: the list goes from 12 rows to 14 on scrolling, and back to 12 on refresh. Imagine the fragment reset its rows but still believed it had reached the last page. The present lines see 12 and pass. The new lines scroll to the end again and wait for 14, the count would stay at 12, and the case would fail. When paging is reset properly the sequence is 12, 14, 12, 14 and the footer again says there are no more.

This second round of paging is the one sequence that the present case never exercises, so its outcome still has to be checked when the tests run. I expect it to hold, since a refresh that blocks further paging would be a defect a user meets quickly. If it does not hold, the right answer is to fix the fragment, not to weaken the check.

The second gap is in the like counts. The present case ends by asserting that flag 1|501 has one like. By then flag 2|101 already has one from the earlier step, and nobody looks at it again. If a tap on the product's heart were also credited to the catalog, nothing here would notice. In a separate case the catalog starts without a like, so I can assert that its praiseCount is 0 after the product's reaches 1. A doubly credited tap would give 1 there and fail.

Two steps are needed by more than one case, so I pull them into private helpers. One scrolls the feed through its second page and keeps both existing assertions, the 14 rows and the footer text. The other clicks a catalog row, asserts that PresentVirtualListActivity opened and returns its product list. The product like thereby gains that screen assertion, which it lacks at present.

I considered keeping the long cases and collecting failures with an ErrorCollector rule. That would report more than one broken assertion, but later steps would still run on a screen left in a bad state by earlier ones, and the follow-on failures would be noise. I also considered a parameterised runner for the three result screens, but this class already needs the Robolectric runner, and three one-line cases over a helper are easier to read.

The refresh case must not depend on the go-to-top button, or a broken button would fail both. It therefore scrolls to position 0 directly and waits until that row has a view holder, which is the same way catalogRow waits for its row. The go-to-top case keeps its own checks: the button is visible at the end of the list, and the first visible position becomes 0 after the tap.

For sharing, the toast is cleared before every tap, including the one on home, where the present lines do not reset it. The text of the latest toast then has to come from that tap. The wait for btn_share on the result screens currently drops its result, so a missing button would surface as a null pointer on the next line. I assert the wait instead, which gives the same verdict with a clearer cause.

Other tests call openMain and catalogRow from this class, so both keep their names, signatures and behaviour, and the new helpers are private. The renamed methods are test cases that the runner finds by annotation, so renaming them should disturb nobody, short of a build filter that names one, which is unlikely.

The price is more starts of the app, since each case goes through the splash screen and the guide again. I think that is worth paying: each case begins from a known state, and the likes no longer lean on what an earlier step left behind. What the cases should pin down together is everything the long ones pinned, plus paging after a refresh and separate counts for a product and its catalog.

@@ -41,7 +41,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The home feed, likes and sharing the app: from the start, on the home tab. */
+/**
+ * The home feed, likes and sharing the app: from the start, on the home tab.
+ * Each test opens the app afresh and looks at one behaviour, so that one failure hides no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeFragmentTest {
@@ -73,38 +76,71 @@
                 : list.findViewHolderForAdapterPosition(position + 1).itemView);
     }
 
-    @Test
-    public void homeShowsAdvertsAndCatalogsPagesRefreshesGoesToTopAndOpensACatalog() throws Exception {
-        Activity main = openMain();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        ConvenientBanner banner = main.findViewById(R.id.banner);
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // banner, the first page of 10 catalogs, the footer
-        assertEquals(12, list.getAdapter().getItemCount());
-
-        // scrolling to the end asks for the next page, its 2 catalogs join the list; then there are no more
+    /** Scrolls the one-page feed to its end: the next page's 2 catalogs join the list, then there are no more. */
+    private static void scrollToTheLastPage(RecyclerView list) throws Exception {
         list.scrollBy(0, 100000);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 14));
         list.scrollBy(0, 100000);
         TextView footer = (TextView) list.findViewHolderForAdapterPosition(13).itemView;
         assertTrue(AppHost.idleUntil(() -> "没有更多了".equals(footer.getText().toString())));
+    }
+
+    /** Opens the home catalog at that position and gives the list of its products. */
+    private static RecyclerView openCatalog(RecyclerView list, int position) throws Exception {
+        catalogRow(list, position).performClick();
+        Activity catalog = AppHost.next();
+        assertTrue(catalog instanceof PresentVirtualListActivity);
+        return AppHost.idleUntil(() -> catalog.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void homeShowsAdvertsAndTheFirstPageOfCatalogs() throws Exception {
+        Activity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        ConvenientBanner banner = main.findViewById(R.id.banner);
+        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // banner, the first page of 10 catalogs, the footer
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageUntilThereAreNoMore() throws Exception {
+        RecyclerView list = openMain().findViewById(R.id.recyclerView);
+        scrollToTheLastPage(list);
+    }
+
+    @Test
+    public void goToTopShowsAtTheEndAndScrollsBackToTheBanner() throws Exception {
+        Activity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        scrollToTheLastPage(list);
         View goToTop = main.findViewById(R.id.img_go_to_top);
         assertEquals(View.VISIBLE, goToTop.getVisibility());
         goToTop.performClick();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(AppHost.idleUntil(() -> layout.findFirstVisibleItemPosition() == 0));
-
-        // pull to refresh starts again from the first page
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Activity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        scrollToTheLastPage(list);
+        // a pull starts at the top of the list
+        list.scrollToPosition(0);
+        assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         SwipeRefreshLayout.OnRefreshListener home = (SwipeRefreshLayout.OnRefreshListener)
                 ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("tab_one");
         home.onRefresh();
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 12));
-
-        // the second catalog opens its products
-        catalogRow(list, 1).performClick();
-        Activity catalog = AppHost.next();
-        assertTrue(catalog instanceof PresentVirtualListActivity);
-        RecyclerView products = AppHost.idleUntil(() -> catalog.findViewById(R.id.recyclerView));
+        // the paging starts again too: the next page can be asked for once more
+        scrollToTheLastPage(list);
+    }
+
+    @Test
+    public void theSecondCatalogOpensItsProducts() throws Exception {
+        RecyclerView list = openMain().findViewById(R.id.recyclerView);
+        RecyclerView products = openCatalog(list, 1);
         assertTrue(AppHost.idleUntil(() -> products.getChildCount() >= 3));
         assertTrue(AppHost.texts(products).containsAll(Arrays.asList("手工曲奇饼干", "陶瓷马克杯", "保温杯")));
         // the catalog's 3 products and the footer
@@ -112,7 +148,7 @@
     }
 
     @Test
-    public void likingACatalogAndAProductCountsOneLikePerUser() throws Exception {
+    public void likingACatalogCountsOneLikePerUser() throws Exception {
         assertTrue(AppHost.logIn("13800138000", "123456"));
         Activity main = openMain();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -128,11 +164,13 @@
         catalogRow(list, 0).findViewById(R.id.ll_love).performClick();
         assertTrue(AppHost.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, praiseInfo("2|101").getInt("praiseCount"));
-
-        // a product of that catalog: its detail's like
-        catalogRow(list, 0).performClick();
-        Activity catalog = AppHost.next();
-        RecyclerView products = AppHost.idleUntil(() -> catalog.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void likingAProductOnItsDetailCountsForTheProductAlone() throws Exception {
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        RecyclerView list = openMain().findViewById(R.id.recyclerView);
+        RecyclerView products = openCatalog(list, 0);
         assertTrue(AppHost.idleUntil(() -> products.getChildCount() > 0));
         products.getChildAt(0).performClick();
         Activity detail = AppHost.next();
@@ -145,21 +183,44 @@
                 && "已赞".equals(((TextView) detail.findViewById(R.id.tv_love)).getText().toString())));
         assertEquals(1, praiseInfo("1|501").getInt("hasPraise"));
         assertEquals(1, praiseInfo("1|501").getInt("praiseCount"));
-    }
-
-    @Test
-    public void sharingTheAppFromHomeAndTheResultScreensOpensTheShareSheet() throws Exception {
-        Activity main = openMain();
-        main.findViewById(R.id.title_bar).findViewById(R.id.fl_left).performClick();
-        // the Umeng stand-in has no share platform and reports a cancel
-        assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
-        for (Class<? extends Activity> screen : Arrays.asList(ShareGiveActivity.class, SharePayActivity.class, ShareCashActivity.class)) {
-            ShadowToast.reset();
-            Activity result = Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
-            AppHost.idleUntil(() -> result.findViewById(R.id.btn_share) != null);
-            result.findViewById(R.id.btn_share).performClick();
-            assertEquals(screen.getSimpleName(), "分享取消了", ShadowToast.getTextOfLatestToast());
-        }
+        // the catalog the product was opened from keeps its own count
+        assertEquals(0, praiseInfo("2|101").getInt("praiseCount"));
+    }
+
+    @Test
+    public void sharingTheAppFromHomeOpensTheShareSheet() throws Exception {
+        Activity main = openMain();
+        assertShares("home", main.findViewById(R.id.title_bar).findViewById(R.id.fl_left));
+    }
+
+    @Test
+    public void sharingTheAppFromTheGiveResultOpensTheShareSheet() throws Exception {
+        assertResultScreenShares(ShareGiveActivity.class);
+    }
+
+    @Test
+    public void sharingTheAppFromThePayResultOpensTheShareSheet() throws Exception {
+        assertResultScreenShares(SharePayActivity.class);
+    }
+
+    @Test
+    public void sharingTheAppFromTheCashResultOpensTheShareSheet() throws Exception {
+        assertResultScreenShares(ShareCashActivity.class);
+    }
+
+    /** Opens that result screen over MainActivity and shares from its button. */
+    private static void assertResultScreenShares(Class<? extends Activity> screen) throws Exception {
+        Activity main = openMain();
+        Activity result = Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
+        assertTrue(AppHost.idleUntil(() -> result.findViewById(R.id.btn_share) != null));
+        assertShares(screen.getSimpleName(), result.findViewById(R.id.btn_share));
+    }
+
+    /** A tap on the button opens the share sheet, which has no share platform here and reports a cancel. */
+    private static void assertShares(String screen, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(screen, "分享取消了", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the stand-in answers the logged-in user for a like flag (JsonPraise act 2). */
